The tab row on the edit background screen can stop matching the available background groups. It is only refilled when it has fewer tabs than there are groups. If the list shrinks, tabs for vanished groups stay, and a selected tab index past the end of the list throws. If the groups are renamed or swapped in equal number, the old names stay.

The row should always show exactly the groups of the loaded list, in order and correctly named. An index outside the list should open the nearest existing tab. While no list is loaded, the row should stay as it is.

The tab row is driven from the state's background groups, but the only test that decides whether it is refilled is whether `getTabCount()` is smaller than `types.size`. That covers the first render, when the row is empty, and it covers a list that grows. Every other change to the list passes unnoticed, because the test compares two counts and never looks at what the tabs say.

The first gap is a shrinking list. Suppose the row has three tabs, Photos, Colors and Patterns, and a new state carries only Photos and Colors. The test asks whether 3 is less than 2, which is false, so the Patterns tab stays. If the user taps it, the listener probably stores position 2 as `selectedTabIndex`. The row already has tab 2 selected, so nothing is reselected, and then `types[2]` is read from a list of size 2, which throws `IndexOutOfBoundsException`.

The second gap is a list of the same length with different content. With three tabs and three groups the test is 3 less than 3, again false. If Colors becomes Solid colors, the old label stays. If two groups swap places, it is worse: the tab at position 0 shows one name, while `types[0]` hands the other group to `backgroundController`, so the label and the items below it disagree.

The simplest repair would be to replace the count test with a name comparison and keep the full rebuild. I don't want that, because of what a rebuild does to the selection. When `removeAllTabs` has run and the first tab is added to the empty row, `TabLayout` selects it. If the state says index 2, the code then sees a mismatch, selects tab 2, and the freshly attached listener receives a selection that the user never made. Correcting one label should not look like a tab tap.

So I sync the row in place. Surplus tabs are removed, tabs at positions that still exist get the current group name, and missing positions are appended. For the renamed Colors group, position 1 is relabelled, the selected tab stays selected, and no selection callback fires. For the first render the result is the same as now: the row is empty, so every group gets a new tab.

Removing tabs needs care. When `TabLayout` removes the selected tab, it selects a neighbour and tells its listeners. With four tabs, tab 3 selected and two groups left, removing from the end selects tab 2 and then tab 1. If the listener heard the first of those, it could push position 2 into the state, which is an index that no longer exists. I therefore clear the listeners before touching any tab and attach a single `EditBackgroundTabListener` when the row is complete. The present code also ends with exactly one listener after a rebuild, so that property holds.

Sync must not run on every emission, since relabelling triggers layout work and the state probably emits often while a slider moves. I keep the list of names that the handler last put on the row and return early when the new names are equal. I also compare the tab count, because the remembered names alone do not prove that the row still holds those tabs. The remembered list is typed as `List<Any?>`, as the comparison only needs equality and should not depend on the type of `name`.

The handler's lifetime fits this. `EditBackgroundStateCollector` creates a new `EditBackgroundUiHandler` for each collection, so a restarted collection begins with no remembered names. Its first loaded list then syncs the row once, even if the row is already correct. In that case the labels are written again with the same text and the listener is replaced by an equivalent one, while the selection does not move.

An index outside the list still has to be handled separately, because a correct row does not make `selectedTabIndex` correct. The state can carry index 3 together with two groups. Today `getTabAt(3)` on a two-tab row gives null, so nothing is selected, and `types[3]` then throws. I bring the index into `types.indices` with `coerceIn`, so 3 becomes 1 and a negative index becomes 0. The same value is used for the mismatch check, the selection and the group lookup, so the highlighted tab and `backgroundType` cannot diverge.

I considered writing the corrected index back into the state flow. The handler already does that for `shouldShowSaveImagePopup`, but here I prefer to leave the state to the view model. Reading a corrected value is enough to render safely, and if the missing groups come back while the state still holds 3, that index becomes valid again and its tab reopens. When the corrected index differs from the selected tab, `select()` still notifies the listener, as it does now for any mismatch, so the view model will probably store the corrected position by itself.

An empty list and a missing list should not be treated alike. `types` is empty in both cases, because a null `backgroundTypes` falls back to an empty list. A null list most likely means that the groups are not loaded yet, and clearing the row for it would make tabs disappear during a reload, so the row stays untouched. A loaded list without any group, on the other hand, means that there is nothing to open, so its leftover tabs should go. I therefore run the sync whenever `backgroundTypes` is not null, while the index and controller work stays behind the check that `types` is not empty.

In the empty case the controller keeps the last group and item it was given. That is how it behaves now, and I leave it alone: there is no group to hand over, and whether `backgroundType` could take a null value still has to be checked. For valid indexes the controller receives the same group and the same `selectedItemId` as before.

Tests should use a real `TabLayout`, since the interim selections come from the widget. They should pin down that three groups followed by two leave two tabs, that a renamed group changes its label without a listener callback, and that a loaded empty list clears the row while a null list keeps it. Another case should feed index 3 with two groups and expect tab 1 and the second group in the controller. One more should shrink the list from four to two with tab 3 selected, and check that the listener never receives position 2.

For callers nothing changes in the way the handler is constructed or fed. The visible differences are the ones I want: leftover tabs disappear, labels stay current, and an index past the end opens the last tab instead of throwing. The file's opening comment should state the rule about the row as well, because the remembered names are state that the handler has not carried before.

@@ -4,6 +4,9 @@
  * whose retry reruns processImage. Every step dereferences fragment.binding with !!, so the
  * handler must only receive values while the view binding exists. Rendering also writes back to
  * the state flow to clear shouldShowSaveImagePopup, so a later emission finds the flag false.
+ *
+ * The tab row mirrors the background groups of the last loaded list. The handler remembers the
+ * names it put on the row and touches the tabs only when the groups no longer match them.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -28,6 +31,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Group names on the tab row, in tab order. This is null until the first loaded list arrives,
+     * so a new handler always syncs the row once.
+     */
+    private var renderedTabNames: List<Any?>? = null
+
+    /**
      * Unchecked cast: a kind 0 handler fed anything but an EditBackgroundUiModel throws
      * ClassCastException; other kinds skip events that are not an ErrorState.
      */
@@ -49,35 +58,26 @@
         val types = (state.backgroundTypes ?: emptyList<Any?>()).filterIsInstance<BackgroundGroup>()
         val selectedId = state.selectedItemId
 
+        // A null list leaves the row as it is. A loaded list shapes the row even when it holds no
+        // group, which removes every tab.
+        if (state.backgroundTypes != null) {
+            syncTabs(types)
+        }
+
+        // Without any group the controller keeps its last type and item.
         if (types.isNotEmpty()) {
-            // Tabs are rebuilt only when there are fewer tabs than groups: with 3 tabs and 3
-            // groups nothing is rebuilt, and the existing listener stays.
-            if (fragment.binding!!.tabLayout.getTabCount() < types.size) {
-                fragment.binding!!.tabLayout.removeAllTabs()
-                // Old listeners are dropped before the tabs are re-added, so exactly one
-                // EditBackgroundTabListener is attached afterwards.
-                fragment.binding!!.tabLayout.clearOnTabSelectedListeners()
-                
-                for (type in types) {
-                    val tab = fragment.binding!!.tabLayout.newTab()
-                    tab.setText(type.name)
-                    fragment.binding!!.tabLayout.addTab(tab)
-                }
-                
-                fragment.binding!!.tabLayout.addOnTabSelectedListener(
-                    EditBackgroundTabListener(fragment, 6)
-                )
-            }
+            // The index can lie outside the list after groups have vanished. The nearest existing
+            // tab is used then: index 3 with 2 groups opens tab 1.
+            val tabIndex = state.selectedTabIndex.coerceIn(types.indices)
 
             // Tabs are selected only on a mismatch, which avoids a redundant selection callback on
             // every emission.
-            if (fragment.binding!!.tabLayout.getSelectedTabPosition() != state.selectedTabIndex) {
-                fragment.binding!!.tabLayout.getTabAt(state.selectedTabIndex)?.select()
-            }
-
-            // selectedTabIndex must lie within the filtered list; otherwise this throws
-            // IndexOutOfBoundsException.
-            val currentType = types[state.selectedTabIndex]
+            if (fragment.binding!!.tabLayout.getSelectedTabPosition() != tabIndex) {
+                fragment.binding!!.tabLayout.getTabAt(tabIndex)?.select()
+            }
+
+            // The same index picks the group, so the open tab and the controller always agree.
+            val currentType = types[tabIndex]
             fragment.backgroundController.backgroundType = currentType
             // This is null when nothing is selected.
             fragment.backgroundController.selectedItemId = selectedId?.second as String?
@@ -166,6 +166,53 @@
         fragment.binding!!.save.setCounter(state.availableSaveCount)
     }
 
+    /**
+     * Gives the tab row one tab per group, in list order and labelled with the group's name. Tabs
+     * at positions that still exist are kept, so a renamed group does not move the selection.
+     */
+    private fun syncTabs(types: List<BackgroundGroup>) {
+        val names = types.map { it.name }
+        // The count is compared too, because the remembered names alone do not prove that the row
+        // still holds those tabs.
+        if (names == renderedTabNames && fragment.binding!!.tabLayout.getTabCount() == names.size) {
+            return
+        }
+
+        // Removing the selected tab makes the row select a neighbour. Listeners are dropped first,
+        // so these interim selections are never reported.
+        fragment.binding!!.tabLayout.clearOnTabSelectedListeners()
+
+        removeSurplusTabs(types.size)
+        for ((position, type) in types.withIndex()) {
+            showTab(position, type)
+        }
+
+        // Exactly one EditBackgroundTabListener is attached once the row is complete.
+        fragment.binding!!.tabLayout.addOnTabSelectedListener(
+            EditBackgroundTabListener(fragment, 6)
+        )
+        renderedTabNames = names
+    }
+
+    // Keeps the first count tabs. Going backwards leaves the positions still to be removed valid.
+    private fun removeSurplusTabs(count: Int) {
+        for (position in fragment.binding!!.tabLayout.getTabCount() - 1 downTo count) {
+            fragment.binding!!.tabLayout.removeTabAt(position)
+        }
+    }
+
+    // Relabels the tab at position, or appends a new one when the row ends before it.
+    private fun showTab(position: Int, type: BackgroundGroup) {
+        val existingTab = fragment.binding!!.tabLayout.getTabAt(position)
+        if (existingTab != null) {
+            existingTab.setText(type.name)
+        } else {
+            val tab = fragment.binding!!.tabLayout.newTab()
+            tab.setText(type.name)
+            fragment.binding!!.tabLayout.addTab(tab)
+        }
+    }
+
     private fun handleError(error: Any?) {
         // Only an ErrorState is shown; any other event is ignored.
         if (error is ErrorState) {
